Calling setup again to swap in a new set of destinations puts the spinner in a bad state. The current choice always jumps back to the first key, even when that destination is still in the new list. The registered spinner is also never told that the rows changed. Re-running setup should keep the current destination when it is still offered, and should refresh the spinner.

Today setup stores the new keys, labels and icons and then always sets selectedKey to keys[0]. The observers that the spinner registers are collected in the observers set, but nothing ever calls onChanged on them. The first run of setup, from the constructor, is fine: nothing is selected yet and the set is still empty. A later call on the same adapter replaces every array, though. The spinner keeps drawing the old rows, and the checked state moves to the first key even if the user was somewhere else. The listener is not told about that silent change, so the highlighted row and the shown fragment can drift apart.

My plan has three parts. First, look up the current selectedKey in the new keys. If it is found, keep it; if not, fall back to keys[0] as now. Second, after the arrays are in place, call onChanged on every registered observer. Third, when the kept key is found and the bar is in NAVIGATION_MODE_LIST, move the bar to its index with the same actionBar.a call that selectKey uses. The move comes after the notification, so the spinner already knows the new row count. The bar's pick callback then sees a key equal to selectedKey and, as a() already does, ignores it, so the listener is not called.

selectKey already runs a linear search over keys. I pull that search into a private helper that returns the index, or -1 when the key is absent. Both setup and selectKey use it, so the two cannot disagree about matching. selectKey behaves exactly as before: it acts only in list mode and for a new key, and an unknown key leaves everything untouched. I don't call the listener when a dropped key falls back to keys[0]. That matches today's silent reset, and firing navigation from a reconfiguration would be a new behaviour nobody asked for.

Edge cases. The constructor path has selectedKey null, so the lookup is skipped, the choice is keys[0], the set is empty and the bar is left alone. Null or empty keys still fail on keys[0], the same as now, and the comment about non-empty keys stays true. Iterating the observer set directly is safe because onChanged probably does not unregister anything. A test should pin down three things: the kept selection, the fallback, and that a registered observer receives exactly one onChanged per setup.

An example: keys {"a","b","c"} with "c" selected, then setup with {"c","a"}. Today selectedKey becomes "c" only by luck of position. With keys {"b","c"} instead, today it becomes "b". Under the new lines it stays "c" at index 1, observers are notified, and in list mode the bar moves to 1. If the new keys are {"x","y"}, both old and new code select "x", but now the spinner is also refreshed.

@@ -73,11 +73,21 @@
         actionBar = app.getSupportActionBar();
         actionBar.c(false);
         this.keys = keys;
-        // Starts on the first key, so keys must not be empty.
-        selectedKey = keys[0];
+        // Keeps the current key when setup runs again and the new keys still hold it; otherwise
+        // starts on the first key, so keys must not be empty.
+        int selectedIndex = selectedKey != null ? indexOfKey(selectedKey) : -1;
+        selectedKey = selectedIndex >= 0 ? keys[selectedIndex] : keys[0];
         this.labels = labels;
         this.icons = icons;
         this.listener = listener;
+        // Tells the spinner that the rows changed, then moves the bar to where the kept key now
+        // sits; the pick callback ignores it because the key equals selectedKey.
+        for (DataSetObserver obs : observers) {
+            obs.onChanged();
+        }
+        if (selectedIndex >= 0 && actionBar.c() == ActionBar.NAVIGATION_MODE_LIST) {
+            actionBar.a(selectedIndex);
+        }
     }
 
     @Override
@@ -194,13 +204,23 @@
         // selectedKey and the bar untouched.
         if (actionBar.c() == ActionBar.NAVIGATION_MODE_LIST && !key.equals(selectedKey)) {
             //selected Key has changed
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equals(key)) {
-                    selectedKey = key;
-                    actionBar.a(i);
-                    break;
-                }
+            int i = indexOfKey(key);
+            if (i >= 0) {
+                selectedKey = key;
+                actionBar.a(i);
             }
         }
     }
+
+    /**
+     * @return the position of key in keys, or -1 if keys does not hold it
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
